The session watcher misbehaves once a session goes bad. A failing check is reported to every listener again every five seconds for as long as it keeps failing, so the app keeps getting the same "timed out" or "connect failed" event. Once the camera loses its session, the watcher no longer waits for a reconnect the way it does at startup. It keeps sleeping in five-second steps, so a new session is picked up late.

Listeners should hear about a failure once per session. They should hear it again only after a good check, a different kind of failure, or a new session. After a session is lost, the watcher should go back to waiting for the next connect exactly as it does at startup.

Today `run` has two loops. The first loop polls while `mCamera.mSID` is negative, waiting up to 1000 ms on `mCamera.mWaitObjectForConnected`, and breaks once a session ID appears. The second loop then runs for the rest of the thread's life. Each pass calls `IOTC_Session_Check` if `mSID` is non-negative, copies a changed mode, and on a negative return walks `mIOTCListeners`, calling `receiveSessionInfo` with 6 for codes -23 and -13 and with `Camera.CONNECTION_STATE_CONNECT_FAILED` for anything else. It then waits 5000 ms on its own `m_waitObjForCheckDevStatus`.

That layout causes two problems. The first is that nothing remembers what was already reported. Take a session stuck at -23 for fifteen seconds. Listeners get `receiveSessionInfo(camera, 6)` at the first check, again five seconds later, and again five seconds after that, which is three identical events for one outage. A listener that shows a dialog or starts a reconnect on that state is driven to repeat itself.

The second problem is that once the second loop is entered, the thread never goes back to the first. The existing comment already admits that if `mSID` turns negative later, the check is skipped but the wait still happens. That wait is on `m_waitObjForCheckDevStatus`, which only `SafeStop` notifies. The connect thread notifies `mWaitObjectForConnected` after a successful connect, which this thread is no longer listening to. A new session is therefore noticed only at the end of the current five-second sleep, where the startup path would notice it within a second or at once.

I considered bolting a "last reported" flag onto the second loop and adding a jump back into the first. In Java that means a labelled outer loop around both loops, which makes the flow harder to read than the problem deserves. Instead I fold both phases into one loop that reads `mCamera.mSID` once per pass into a local `sid`. If `sid` is negative, the loop clears its memory of the session and does the one-second wait on `mWaitObjectForConnected`, then starts over. Otherwise it checks the session and does the five-second wait.

The startup behaviour falls out of the same code. The first pass sees a negative ID and waits, and the first pass with a valid ID checks immediately. This is exactly what the old `break` into the second loop produced. Reading the ID into a local also means the check and both log lines use the same value, instead of reading the field three times while another thread may be changing it.

For deduplication I keep two locals. `checkedSID` is the session the last check ran on, and `lastReportedState` is the state last handed to listeners for it. The sentinel meaning "nothing reported" is `Integer.MIN_VALUE`, which is very probably not a value any real state constant uses. That matters because I do not want to assume anything about the numeric value of `CONNECTION_STATE_CONNECT_FAILED` beyond its being distinct from 6.

`lastReportedState` goes back to the sentinel in three cases: a check succeeds, the ID goes negative, or the ID changes to a different non-negative value. The last case covers a reconnect that swaps the session without the field ever passing through a negative number. A failure is reported only if its state differs from `lastReportedState`. A switch from timeout to connect failed within one outage is therefore still reported, because listeners would otherwise be left believing the wrong state. The 6 becomes a named constant, since it is now compared as well as sent.

The listener walk appears twice today and is identical apart from the state. It moves into a small helper so the dedup decision sits in one place. The two waits move into helpers as well, keeping their timeouts, their monitors, their exception handling and their comments as they are.

`SafeStop` is untouched. It still clears the flag via the superclass and notifies `m_waitObjForCheckDevStatus`, and the interrupt it causes still ends either wait early. The loop condition is still `isRunFlg`, so a stop in either phase ends the thread and prints the same exit log. The constructor and the `SafeStop` signature stay as they are, so `Camera`'s construction and stop calls and the test's `new ThreadCheckDevStatus(nobody)` compile and behave as before.

The log lines still print on every failed check. Only what reaches listeners is deduplicated, so the log keeps a full history of the outage. The class header comment has to change, because it currently says that failed checks are reported to every listener and describes the one-second polling as happening only first. The comment in `run` about entering only after the first loop goes away with the loop it describes.

A few examples show the new behaviour. A session that returns -13, -13, 0, -13 now yields one state-6 event, then the mode update, then a second state-6 event. Previously it yielded three state-6 events. If `mSID` drops from 3 to -1, the thread resumes one-second waits on the connect monitor. When it later becomes 4, the first failure on session 4 is reported even if the same state was last sent for session 3.

A test should pin these points down. Repeated identical failures must produce a single `receiveSessionInfo` call. A success in between must re-arm reporting. A change of failure kind must be reported. A new session ID must re-arm reporting. A thread whose camera has no session must still exit promptly on `SafeStop`.

@@ -1,9 +1,10 @@
 /*
- * Watches a camera session on its own thread. It first polls once a second, waking early on
- * mWaitObjectForConnected, until the camera holds a non-negative session ID. From then on, every
- * five seconds it runs IOTC_Session_Check, copies a changed mode into mSessionMode and reports a
- * failed check to every listener. Stopping goes through the inherited SafeStop, whose interrupt
- * ends any wait in progress.
+ * Watches a camera session on its own thread. Whenever the camera holds no session (mSID is
+ * negative) it polls once a second, waking early on mWaitObjectForConnected. While a session is
+ * held, every five seconds it runs IOTC_Session_Check and copies a changed mode into mSessionMode.
+ * A failed check is reported to every listener once; the same state is not reported again for that
+ * session until a check succeeds or the kind of failure changes. Stopping goes through the
+ * inherited SafeStop, whose interrupt ends any wait in progress.
  */
 package com.tutk.Thread;
 
@@ -17,6 +18,10 @@
 
     private Camera mCamera;
     private final static String TAG = "CheckDevStatus";
+    // Session state reported to listeners when IOTC_Session_Check times out.
+    private final static int SESSION_STATE_TIMEOUT = 6;
+    // Marks that nothing has been reported to listeners for the current session.
+    private final static int NO_STATE_REPORTED = Integer.MIN_VALUE;
 
 
     private Object m_waitObjForCheckDevStatus = new Object();
@@ -33,63 +38,86 @@
         }
     }
 
+    private void notifySessionInfo(int state) {
+        for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
+            IRegisterIOTCListener listener = mCamera.mIOTCListeners.get(i);
+            listener.receiveSessionInfo(mCamera, state);
+        }
+    }
+
+    private void waitForConnected() {
+        try {
+            synchronized (mCamera.mWaitObjectForConnected) {
+                // ThreadConnectDev notifies this object after a connect succeeds; when no
+                // notify comes, the one-second timeout still rechecks the flag and mSID.
+                mCamera.mWaitObjectForConnected.wait(1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void waitForNextCheck() {
+        synchronized (m_waitObjForCheckDevStatus) {
+            try {
+                // Five-second interval between checks; an interrupt from SafeStop ends it
+                // early, and the loop then sees the cleared flag.
+                m_waitObjForCheckDevStatus.wait(5000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         // The flag is SafeStart's alone, so a SafeStop that comes before this point ends the loops.
         int ret = 0;
         St_SInfo stSInfo = new St_SInfo();
+        // Session the last check ran on, and the state last reported to listeners for it.
+        int checkedSID = -1;
+        int lastReportedState = NO_STATE_REPORTED;
 
         while (isRunFlg) {
-            if (mCamera.mSID < 0) {
+            int sid = mCamera.mSID;
+            if (sid < 0) {
                 // 未连接初始化完毕 此时线程在此等待
-                try {
-                    synchronized (mCamera.mWaitObjectForConnected) {
-                        // ThreadConnectDev notifies this object after a connect succeeds; when no
-                        // notify comes, the one-second timeout still rechecks the flag and mSID.
-                        mCamera.mWaitObjectForConnected.wait(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Also reached when a session is lost: forget it and wait for the next connect.
+                checkedSID = -1;
+                lastReportedState = NO_STATE_REPORTED;
+                waitForConnected();
+                continue;
+            }
+            if (sid != checkedSID) {
+                // A new session starts with nothing reported.
+                checkedSID = sid;
+                lastReportedState = NO_STATE_REPORTED;
+            }
+            ret = IOTCAPIs.IOTC_Session_Check(sid, stSInfo);
+            if (ret >= 0) {
+                if (mCamera.mSessionMode != stSInfo.Mode) {
+                    mCamera.mSessionMode = stSInfo.Mode;
                 }
+                // A good check ends the failure, so the next failure is reported again.
+                lastReportedState = NO_STATE_REPORTED;
             } else {
-                break;
-            }
-        }
-        // Entered only after the first loop found a session; if mSID turns negative later, the
-        // check is skipped but the wait still happens.
-        while (isRunFlg) {
-            if (mCamera.mSID >= 0) {
-                ret = IOTCAPIs.IOTC_Session_Check(mCamera.mSID, stSInfo);
-                if (ret >= 0) {
-                    if (mCamera.mSessionMode != stSInfo.Mode) {
-                        mCamera.mSessionMode = stSInfo.Mode;
-                    }
-                } else if (ret == -23 || ret == -13) {
+                int state;
+                if (ret == -23 || ret == -13) {
                     // Codes -23 and -13 are logged as a timeout and reported as state 6, while any
                     // other negative return reports connect failed.
-                    MonLog.I(TAG, "IOTC_Session_Check(" + mCamera.mSID + ") timeout");
-                    for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
-                        IRegisterIOTCListener listener = mCamera.mIOTCListeners.get(i);
-                        listener.receiveSessionInfo(mCamera, 6);
-                    }
+                    MonLog.I(TAG, "IOTC_Session_Check(" + sid + ") timeout");
+                    state = SESSION_STATE_TIMEOUT;
                 } else {
-                    MonLog.I(TAG, "IOTC_Session_Check(" + mCamera.mSID + ") Failed return " + ret);
-                    for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
-                        IRegisterIOTCListener listener = mCamera.mIOTCListeners.get(i);
-                        listener.receiveSessionInfo(mCamera, Camera.CONNECTION_STATE_CONNECT_FAILED);
-                    }
+                    MonLog.I(TAG, "IOTC_Session_Check(" + sid + ") Failed return " + ret);
+                    state = Camera.CONNECTION_STATE_CONNECT_FAILED;
+                }
+                if (state != lastReportedState) {
+                    lastReportedState = state;
+                    notifySessionInfo(state);
                 }
             }
-            synchronized (m_waitObjForCheckDevStatus) {
-                try {
-                    // Five-second interval between checks; an interrupt from SafeStop ends it
-                    // early, and the loop then sees the cleared flag.
-                    m_waitObjForCheckDevStatus.wait(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForNextCheck();
         }
         MonLog.I(TAG, "===ThreadCheckDevStatus exit===");
     }
